The jeweler's jewelry buy-backs are meant to follow one price pattern in every metal, but they don't. The comments say silver and gold pieces repeat the copper numbers. In practice a copper goblet set with emerald pays 22 and its bracelet 10, while silver and gold swap those two prices. The diamond-set necklace pays 18 in copper but 17 in silver and gold. The goblet/bracelet swap happens for every gem. Each piece should pay the same number of coins in every metal, with only the coin changing. The pattern should also be kept in one place so it cannot drift again.

The jeweler branch of registerTrades adds thirty-six nearly identical BasicItemListing lines. Each takes one jewelry piece and pays a stack of coins, with 10 uses, 5 experience and a price multiplier of 0. Copper pieces pay DOUKA, silver pieces pay SILVER_COIN and gold pieces pay GOLD_COIN. Levels are spread as the comments describe. Copper emerald and ruby pieces sit at level 1 and copper diamond pieces at level 2. Silver emerald is at 2, silver ruby and diamond at 3, gold emerald and ruby at 4, and gold diamond at 5.

The comments promise that the numbers "repeat those of the copper pieces" and that the same ranges are "reused for each currency". The ranges do repeat, but the assignment to pieces does not. The copper lines run ring, goblet, bracelet, necklace: 8, 22, 10, 9 for emerald, 12, 32, 14, 13 for ruby and 16, 43, 19, 18 for diamond. The silver and gold lines run ring, bracelet, goblet, necklace with the same leading numbers. So in those metals the bracelet gets the goblet's price and the goblet gets the bracelet's.

On top of that, the diamond necklace pays 17 in silver and gold but 18 in copper. The cause looks mechanical. Perhaps the twenty-four hand-copied lines for the later metals were reordered, the numbers were pasted in the old order, and one figure was retyped.

Copper is the natural reference. The comments already name it as the pattern the others repeat, and its order puts the goblet, the largest piece, at the top of every gem's range. Under that reading a silver goblet set with emerald should pay 22 silver coins, not 10. A silver bracelet set with emerald should pay 10, not 22. A gold necklace set with diamond should pay 18 gold coins, not 17. Copper payouts do not move at all.

Fixing the numbers in place would leave thirty-six lines that can drift the same way again. So I want the payout pattern written once and each metal-and-gem set added through one call. I'll add three private static int arrays holding the copper figures, indexed ring, goblet, bracelet, necklace:
- EMERALD_JEWELRY_PAYOUTS holds 8, 22, 10, 9.
- RUBY_JEWELRY_PAYOUTS holds 12, 32, 14, 13.
- DIAMOND_JEWELRY_PAYOUTS holds 16, 43, 19, 18.

A private static helper, addJewelrySet, takes the event, the level key, the four pieces in that fixed order, the coin, and one of those arrays. It appends four listings to event.getTrades().get(level) with the same 10, 5, 0 tail the hand-written lines use. Because each call names its pieces in the order the array is indexed, a goblet can no longer pick up a bracelet price by accident.

I considered a richer structure, such as a table keyed by metal and gem, or building the registry objects into the loop. The jewelry items are separate RegistryObject fields with no shared collection I know of. Any lookup by name would have to reach into the registry, and that is far more machinery than this file has. Nine explicit calls keep the level of each set visible, which matters because the levels are deliberately uneven.

The helper takes ItemLike rather than Item for the pieces and the coin. ItemStack's constructors already accept ItemLike, and that is how the file passes both mod items and Blocks.CANDLE today. That needs one new import, net.minecraft.world.level.ItemLike. The values come from KanouseiModItems.*.get() at the call site inside the handler, exactly when they are read today. The rule in the top comment, that every RegistryObject must be registered before the event fires, stays as true as it is now.

The helper keeps the 10 uses, 5 experience and multiplier 0 of every jewelry listing. So the outer jeweler comment about 5 experience per trade at every level still holds. Its summary of which metal pays which coin at which levels also still holds, because the nine calls keep the same levels and coins as the lines they replace.

The inner comments do need mending. The one claiming each gem reuses "8 to 22", "12 to 32" and "16 to 43" becomes a statement that payouts come from the gem tables and match across metals. The note that copper diamond pieces sit at level 2 stays, merged into the comment above the calls. The note that silver numbers "repeat those of the copper pieces" becomes true and is reworded to say so per piece. The gold comment about the level 5 exchange valuing a gold coin at 100 DOUKA stays as it is. The lapis, emerald, ruby, amethyst, diamond, coin-ladder and piglin listings after the jewelry block are untouched, so their comments stay correct.

Order within each level list shifts a little. The silver and gold sets will be added ring, goblet, bracelet, necklace instead of ring, bracelet, goblet, necklace. Which sets land in which level list, and the order of the sets relative to each other, stay the same. For example, level 1 still gets copper emerald, then copper ruby, then the lapis listing further down. Level 3 still gets silver ruby then silver diamond before the ruby exchange. Villagers draw their offers randomly from these lists, so the reordering within a set only affects which random pick corresponds to which index. No saved data depends on it, because offers already granted to a villager are stored as concrete MerchantOffers.

The arrays are mutable, but they are private and nothing writes to them after class initialisation. Each listing's ItemStack copies the count at construction. So later reads of the array cannot change an existing listing either.

The two example inputs show the outcome. Today a silver goblet set with emerald, handed to a level 2 jeweler, yields 10 silver coins. After the change it yields 22, matching the copper goblet's 22 DOUKA. Today a gold necklace set with diamond at level 5 yields 17 gold coins. After the change it yields 18, matching the copper necklace. A copper bracelet set with ruby yields 14 DOUKA both before and after.

A test should fire a VillagerTradesEvent for JEWELER and resolve each level's jewelry listings against a dummy villager. For every gem and piece, it should check that the copper, silver and gold listings request the same count of their respective coins. It should check that each set lands at the levels above, with four listings apiece. It should also confirm that the other two professions' lists are identical to what they are now. The non-jewelry jeweler listings should be checked unchanged too, with their counts, uses and second costs.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class KanouseiModTrades {
+	// Coins the jeweler pays for one jewelry piece, indexed ring, goblet, bracelet, necklace.
+	// Every metal uses the same table for a given gem and differs only in the coin it pays, so
+	// a piece is worth the same count of DOUKA, silver coins or gold coins.
+	private static final int[] EMERALD_JEWELRY_PAYOUTS = {8, 22, 10, 9};
+	private static final int[] RUBY_JEWELRY_PAYOUTS = {12, 32, 14, 13};
+	private static final int[] DIAMOND_JEWELRY_PAYOUTS = {16, 43, 19, 18};
+
 	/**
 	 * Called with one event per profession; the three identity checks below let every other
 	 * profession's trade lists pass through untouched.
@@ -76,50 +84,32 @@
 		// pay DOUKA across levels 1 and 2, silver pieces pay silver coins across levels 2 and 3,
 		// and gold pieces pay gold coins across levels 4 and 5.
 		if (event.getType() == KanouseiModVillagerProfessions.JEWELER.get()) {
-			// Within each metal, emerald pieces pay 8 to 22 coins, ruby pieces 12 to 32 and
-			// diamond pieces 16 to 43, with the same number ranges reused for each currency.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_RING_EME.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 8), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_GOBLET_EME.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 22), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_BRACELET_EME.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 10), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_NECKLACE_EME.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 9), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_RING_RUB.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 12), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_GOBLET_RUB.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 32), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_BRACELET_RUB.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 14), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_NECKLACE_RUB.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 13), 10, 5, 0));
-			// Copper pieces set with diamonds sit at level 2, so a novice jeweler buys only
+			// Each call adds one metal and gem set, pieces given as ring, goblet, bracelet,
+			// necklace, paid from the gem's payout table so a piece pays the same count in every
+			// metal. Copper pieces set with diamonds sit at level 2, so a novice jeweler buys only
 			// emerald and ruby copper pieces.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_RING_DIA.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 16), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_GOBLET_DIA.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 43), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_BRACELET_DIA.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 19), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.COPPER_NECKLACE_DIA.get()), new ItemStack(KanouseiModItems.DOUKA.get(), 18), 10, 5, 0));
-			// From here the payout currency switches to silver coins while the numbers repeat
-			// those of the copper pieces.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_RING_EME.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 8), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_BRACELET_EME.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 22), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_GOBLET_EME.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 10), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_NECKLACE_EME.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 9), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_RING_RUB.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 12), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_BRACELET_RUB.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 32), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_GOBLET_RUB.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 14), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_NECKLACE_RUB.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 13), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_RING_DIA.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 16), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_BRACELET_DIA.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 43), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_GOBLET_DIA.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 19), 10, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KanouseiModItems.SILVER_NECKLACE_DIA.get()), new ItemStack(KanouseiModItems.SILVER_COIN.get(), 17), 10, 5, 0));
+			addJewelrySet(event, 1, KanouseiModItems.COPPER_RING_EME.get(), KanouseiModItems.COPPER_GOBLET_EME.get(), KanouseiModItems.COPPER_BRACELET_EME.get(), KanouseiModItems.COPPER_NECKLACE_EME.get(), KanouseiModItems.DOUKA.get(),
+					EMERALD_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 1, KanouseiModItems.COPPER_RING_RUB.get(), KanouseiModItems.COPPER_GOBLET_RUB.get(), KanouseiModItems.COPPER_BRACELET_RUB.get(), KanouseiModItems.COPPER_NECKLACE_RUB.get(), KanouseiModItems.DOUKA.get(),
+					RUBY_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 2, KanouseiModItems.COPPER_RING_DIA.get(), KanouseiModItems.COPPER_GOBLET_DIA.get(), KanouseiModItems.COPPER_BRACELET_DIA.get(), KanouseiModItems.COPPER_NECKLACE_DIA.get(), KanouseiModItems.DOUKA.get(),
+					DIAMOND_JEWELRY_PAYOUTS);
+			// From here the payout currency switches to silver coins, each piece paying what the
+			// matching copper piece pays.
+			addJewelrySet(event, 2, KanouseiModItems.SILVER_RING_EME.get(), KanouseiModItems.SILVER_GOBLET_EME.get(), KanouseiModItems.SILVER_BRACELET_EME.get(), KanouseiModItems.SILVER_NECKLACE_EME.get(), KanouseiModItems.SILVER_COIN.get(),
+					EMERALD_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 3, KanouseiModItems.SILVER_RING_RUB.get(), KanouseiModItems.SILVER_GOBLET_RUB.get(), KanouseiModItems.SILVER_BRACELET_RUB.get(), KanouseiModItems.SILVER_NECKLACE_RUB.get(), KanouseiModItems.SILVER_COIN.get(),
+					RUBY_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 3, KanouseiModItems.SILVER_RING_DIA.get(), KanouseiModItems.SILVER_GOBLET_DIA.get(), KanouseiModItems.SILVER_BRACELET_DIA.get(), KanouseiModItems.SILVER_NECKLACE_DIA.get(), KanouseiModItems.SILVER_COIN.get(),
+					DIAMOND_JEWELRY_PAYOUTS);
 			// Gold pieces pay in gold coins, which the exchange listings at level 5 value at 100
 			// DOUKA each.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_RING_EME.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 8), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_BRACELET_EME.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 22), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_GOBLET_EME.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 10), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_NECKLACE_EME.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 9), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_RING_RUB.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 12), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_BRACELET_RUB.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 32), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_GOBLET_RUB.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 14), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_NECKLACE_RUB.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 13), 10, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_RING_DIA.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 16), 10, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_BRACELET_DIA.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 43), 10, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_GOBLET_DIA.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 19), 10, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_NECKLACE_DIA.get()), new ItemStack(KanouseiModItems.GOLD_COIN.get(), 17), 10, 5, 0));
+			addJewelrySet(event, 4, KanouseiModItems.GOLD_RING_EME.get(), KanouseiModItems.GOLD_GOBLET_EME.get(), KanouseiModItems.GOLD_BRACELET_EME.get(), KanouseiModItems.GOLD_NECKLACE_EME.get(), KanouseiModItems.GOLD_COIN.get(),
+					EMERALD_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 4, KanouseiModItems.GOLD_RING_RUB.get(), KanouseiModItems.GOLD_GOBLET_RUB.get(), KanouseiModItems.GOLD_BRACELET_RUB.get(), KanouseiModItems.GOLD_NECKLACE_RUB.get(), KanouseiModItems.GOLD_COIN.get(),
+					RUBY_JEWELRY_PAYOUTS);
+			addJewelrySet(event, 5, KanouseiModItems.GOLD_RING_DIA.get(), KanouseiModItems.GOLD_GOBLET_DIA.get(), KanouseiModItems.GOLD_BRACELET_DIA.get(), KanouseiModItems.GOLD_NECKLACE_DIA.get(), KanouseiModItems.GOLD_COIN.get(),
+					DIAMOND_JEWELRY_PAYOUTS);
 			// Although placed after the jewelry block, this listing still goes into the level 1
 			// list: 35 DOUKA for one lapis lazuli, up to 35 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KanouseiModItems.DOUKA.get(), 35), new ItemStack(Items.LAPIS_LAZULI), 35, 5, 0));
@@ -141,4 +131,17 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KanouseiModItems.GOLD_COIN.get(), 10), new ItemStack(Items.PIGLIN_SPAWN_EGG), 10, 5, 0));
 		}
 	}
+
+	/**
+	 * Adds the four jeweler listings for one metal and gem to the given level. Each piece is
+	 * bought for the matching entry of payouts (ring, goblet, bracelet, necklace) in the given
+	 * coin, up to 10 times before restock, giving the villager 5 experience per trade at a
+	 * fixed price.
+	 */
+	private static void addJewelrySet(VillagerTradesEvent event, int level, ItemLike ring, ItemLike goblet, ItemLike bracelet, ItemLike necklace, ItemLike coin, int[] payouts) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(ring), new ItemStack(coin, payouts[0]), 10, 5, 0));
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(goblet), new ItemStack(coin, payouts[1]), 10, 5, 0));
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(bracelet), new ItemStack(coin, payouts[2]), 10, 5, 0));
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(necklace), new ItemStack(coin, payouts[3]), 10, 5, 0));
+	}
 }
